The overlay/soft-light filter draws nothing extra until all three layer images in the resource folder have loaded. A folder that ships only some of the layers, such as just the overlay, never shows the layers it does have, and the alphas set for them never reach the shader. I want an opt-in mode in which each layer that has loaded is composited on its own and a missing layer simply leaves the frame unchanged. The current all-or-nothing behaviour must stay the default so existing users of the filter see no difference.

Today passShaderValues checks overlayReady, softLightReady and noiseReady together. Only when all three are true does it bind the three textures to units 1 to 3 and upload overlayAlpha, noiseAlpha and underlayAlpha. If any flag is false, it sends nothing beyond what the super call sends. GL then keeps whatever units and uniform values were set before.

The readiness flags come from newTextureReady. Each image is decoded only when its file exists. A missing file leaves the id at 0 and the flag false, and the check repeats on every frame. So a resource folder that holds overlays/1.Overlay.png but neither SoftLight file never sets more than one flag, and the all-three condition in passShaderValues is never met. The overlay texture gets created and held, but it is never bound and its alpha never reaches the GPU.

A freshly linked program has every uniform at 0. In that situation the shader therefore sees overlayAlpha as 0. The main function writes overlayAlpha into overlayColor.a, and blendBaseAlpha uses Cs.a as the alpha of the composited layer, so with 0 the overlay contributes nothing. The loaded layer is invisible, not merely delayed.

Here is a concrete case. Take an opaque base channel of 0.2 and an overlay texel of 0.6, with setAlphas(0.5, x, y), and suppose the two SoftLight files are absent. Under the present lines the output stays 0.2, because nothing is uploaded. Under the new mode with requireAllLayers off, the overlay binds with alpha 0.5. overlayBlendSingleChannel gives 2 * 0.6 * 0.2 = 0.24, since b is below 0.5. blendBaseAlpha with an opaque base builds Cr = (0.24, 0.5), and normalBlend yields 0.12 + 0.2 * 0.5 = 0.22 with alpha 1. The two missing soft-light steps then run with alpha 0 and leave 0.22 alone.

The reason alpha 0 is a safe stand-in for "absent" lies in the shader's own math. With Cs.a at 0, blendBaseAlpha hands normalBlend a source whose premultiplied value is all zeros. The composite is then src + dst * (1.0 - 0.0), which is just dst. After unpremultiply, an opaque pixel comes back exactly as it went in. A partly transparent pixel comes back up to float rounding, and a fully transparent one loses its colour through the premultiply round trip just as it already does for any layer. I do not need a second shader or branches in GLSL. Uploading 0 for the missing layer's alpha turns its step into a pass-through.

For the texture unit of a missing layer I bind texture 0. On GLES 2 that samples as an incomplete texture, typically opaque black. The shader overwrites the sampled alpha with the uniform, which is 0, so the colour never matters. Binding 0 explicitly also means the unit cannot keep pointing at an image from an earlier resource folder. Those old textures are deleted by releaseTextures and destroy in any case.

I considered alternatives. One is to relax the condition unconditionally, so that any ready layer gets drawn. That changes what the current behaviour gives while a folder is half written or half decoded, which is exactly the case the all-three rule probably exists to avoid. GhostingFilterGroup creates this filter through its factory without any extra setup, and its visual result should not shift. A second alternative is to hand out per-layer enable flags. Those would duplicate what readiness already tells us and would let a caller enable a layer whose texture does not exist. A single boolean, defaulting to true, keeps the old path bit for bit and offers the partial mode as a choice.

To keep the two modes from drifting apart, I move the per-layer GL calls into one private helper. It takes the GL unit constant, the unit index, the texture id, the sampler location, the ready flag, the alpha location and the alpha value. When ready is true it does exactly what the old block did for that layer: glActiveTexture, glBindTexture with the id, glUniform1i with the index, and glUniform1f with the alpha. When ready is false it binds 0 and uploads 0.0f instead.

passShaderValues then computes whether all three are ready and returns early only when they are not and requireAllLayers is true. Otherwise it calls the helper three times. The calls keep the existing layer-to-uniform pairing: the overlay on unit 1 with overlayAlpha, softLightTexture on unit 2 with noiseAlpha, and noiseTexture on unit 3 with underlayAlpha. That pairing looks crossed by name, but it is what the field comment documents, and I must not swap it.

When all three layers are ready, the only difference from today is ordering. The alpha uploads are interleaved with the bindings instead of following them. Uniform uploads are independent of texture unit state, and the active unit still ends at GL_TEXTURE3, so the rendered frame is the same. In the default mode with any layer missing, the early return means no extra GL calls at all, exactly as now. The comment about GL keeping earlier values moves with it and is narrowed to the default mode.

Other places need adjusting so their comments stay true. The class header says the textures are bound "only once all three have loaded". The noiseReady doc says passShaderValues binds nothing until all three flags are true. The setAlphas doc says the values reach the GPU only in a frame where all three textures are ready. The destroy comment says passShaderValues binds nothing until the reload. Each of these now needs to mention the partial mode. After destroy, the partial mode would only upload zero alphas and bind texture 0, so no image is bound. I also add the field itself, with its default, and a setter and getter next to setAlphas. That way a caller configures the filter the same way it configures the alphas: the value is stored now and applied on the next passShaderValues.

There is one edge case around setResourcePath. It clears all three flags and marks the textures stale. In partial mode, any frame drawn between that call and the reload would get all three alphas as 0 and pass the input through untouched. That is a cleaner transition than the default mode's stale uniforms. In practice newTextureReady probably reloads the files in the same call that releases the old ones, before passShaderValues runs, so such a frame should be rare. Toggling the option mid-stream is harmless too, because it is only read inside passShaderValues on the GL thread's next frame.

A test should pin down four things. First, with the default and only overlayReady true, passShaderValues makes no glActiveTexture, glBindTexture or glUniform calls of its own. Second, with requireAllLayers false and the same state, unit 1 gets the overlay id with overlayAlpha, while units 2 and 3 get texture 0 with alpha 0. Third, with all three ready, both modes produce the same set of bindings and uniform values. Fourth, with everything ready, the noiseAlpha value lands on the noiseAlpha location paired with unit 2 and the underlayAlpha value on the underlayAlpha location paired with unit 3. A shader-level check using the numbers above, a base of 0.2, an overlay of 0.6 and an alpha of 0.5 giving 0.22, would confirm the pass-through of the missing layers.

@@ -3,8 +3,9 @@
  * soft-light blends, each weighted by its own alpha uniform. setResourcePath builds the three
  * image paths and marks the old textures stale. newTextureReady then deletes stale textures and
  * decodes each image into a GL texture once its file exists. passShaderValues binds those textures
- * to units 1 to 3 and uploads the alphas, but only once all three have loaded. destroy frees the
- * textures and clears the readiness flags.
+ * to units 1 to 3 and uploads the alphas, by default only once all three have loaded; it can also
+ * be told to draw whichever layers are loaded and let the missing ones pass the frame through.
+ * destroy frees the textures and clears the readiness flags.
  */
 package app.filter.effect;
 
@@ -26,8 +27,8 @@
     public final String noiseAlphaName = "noiseAlpha";
     /**
      * noiseReady, overlayReady and softLightReady are set when the matching texture is created and
-     * cleared by setResourcePath and destroy; passShaderValues binds nothing until all three are
-     * true.
+     * cleared by setResourcePath and destroy; by default passShaderValues binds nothing until all
+     * three are true, and with requireAllLayers off it draws each layer whose flag is set.
      */
     public boolean noiseReady;
     /**
@@ -61,15 +62,34 @@
      * old images after a path change.
      */
     private boolean texturesStale;
+    /**
+     * When true (the default) passShaderValues waits for all three layers; when false each loaded
+     * layer is drawn on its own and a missing one gets an alpha of 0, so it leaves the frame as it
+     * is.
+     */
+    private boolean requireAllLayers = true;
 
     /**
      * Only stores the values; they reach the GPU on the next passShaderValues in which all three
-     * textures are ready.
+     * textures are ready, or, with requireAllLayers off, in which the matching layer is ready.
      */
     public final void setAlphas(float overlayAlpha, float noiseAlpha, float underlayAlpha) {
         this.overlayAlpha = overlayAlpha;
         this.noiseAlpha = noiseAlpha;
         this.underlayAlpha = underlayAlpha;
+    }
+
+    /**
+     * Chooses whether the filter draws only once all three images have loaded (true, the default)
+     * or draws whichever layers are loaded and skips the rest (false). Like setAlphas, it only
+     * stores the value; it takes effect on the next passShaderValues.
+     */
+    public final void setRequireAllLayers(boolean requireAllLayers) {
+        this.requireAllLayers = requireAllLayers;
+    }
+
+    public final boolean isRequireAllLayers() {
+        return this.requireAllLayers;
     }
 
     // Points the filter at a new resource folder; textures are reloaded on the next frame.
@@ -202,8 +222,8 @@
 
     @Override
     public void destroy() {
-        // Also clears the readiness flags, so passShaderValues binds nothing until newTextureReady
-        // loads the images again.
+        // Also clears the readiness flags, so passShaderValues binds no image until newTextureReady
+        // loads the images again; with requireAllLayers off it only uploads zero alphas meanwhile.
         super.destroy();
         if (this.overlayTexture != 0) {
             GLES20.glDeleteTextures(1, new int[]{this.overlayTexture}, 0);
@@ -270,22 +290,32 @@
     @Override
     public void passShaderValues() {
         super.passShaderValues();
-        // While any image is missing, no extra texture or alpha is sent for this frame, and GL
-        // keeps whatever units and uniform values were set before.
-        if (this.overlayReady && this.softLightReady && this.noiseReady) {
-            // Units 1 to 3 are used so unit 0 stays free for the input frame.
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.overlayTexture);
-            GLES20.glUniform1i(this.overlayTextureLocation, 1);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.softLightTexture);
-            GLES20.glUniform1i(this.softLightTextureLocation, 2);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.noiseTexture);
-            GLES20.glUniform1i(this.noiseTextureLocation, 3);
-            GLES20.glUniform1f(this.overlayAlphaLocation, this.overlayAlpha);
-            GLES20.glUniform1f(this.noiseAlphaLocation, this.noiseAlpha);
-            GLES20.glUniform1f(this.underlayAlphaLocation, this.underlayAlpha);
-        }
+        boolean allReady = this.overlayReady && this.softLightReady && this.noiseReady;
+        // In the default mode, while any image is missing, no extra texture or alpha is sent for
+        // this frame, and GL keeps whatever units and uniform values were set before.
+        if (!allReady && this.requireAllLayers) {
+            return;
+        }
+        // Units 1 to 3 are used so unit 0 stays free for the input frame. noiseAlpha goes with
+        // unit 2 and underlayAlpha with unit 3, as the shader expects.
+        bindLayer(GLES20.GL_TEXTURE1, 1, this.overlayTexture, this.overlayTextureLocation,
+                this.overlayReady, this.overlayAlphaLocation, this.overlayAlpha);
+        bindLayer(GLES20.GL_TEXTURE2, 2, this.softLightTexture, this.softLightTextureLocation,
+                this.softLightReady, this.noiseAlphaLocation, this.noiseAlpha);
+        bindLayer(GLES20.GL_TEXTURE3, 3, this.noiseTexture, this.noiseTextureLocation,
+                this.noiseReady, this.underlayAlphaLocation, this.underlayAlpha);
+    }
+
+    /**
+     * Binds one layer to its unit and uploads its alpha. A layer that is not ready gets texture 0
+     * and an alpha of 0: with Cs.a at 0, blendBaseAlpha hands normalBlend a fully transparent
+     * source, so that step returns the base color.
+     */
+    private void bindLayer(int textureUnit, int unitIndex, int texture, int samplerLocation,
+                           boolean ready, int alphaLocation, float alpha) {
+        GLES20.glActiveTexture(textureUnit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ready ? texture : 0);
+        GLES20.glUniform1i(samplerLocation, unitIndex);
+        GLES20.glUniform1f(alphaLocation, ready ? alpha : 0.0f);
     }
 }
